For doc type 6 the text wrap button can show the wrong choice. When the engine reports wrap type 2, which has no button there, the panel lights the third icon, although pressing that icon applies a different wrap. Users are misled about the object's current state. When the current wrap type has no button for the document type, no wrap icon should be lit, and `getTextWrap` should return -1, as it does for unknown types. What is lit and what a press applies should follow one shared definition per document type. Every other selection and press keeps its present result.

The text wrap button has two directions to get right. Going in, `getTextWrap` asks the engine for its wrap type through `IGetTextWrapType` and turns the answer into the index that `cmdUI` hands to `setSelection`. Going out, a press arrives in the Handler as `msg.arg1` and ends in `setTextWrap`. Both directions depend on which icons the document type offers, and at present each one carries its own copy of that knowledge.

The inbound copy is a switch in `getTextWrap`. Engine type 0 gives index 2 for doc type 6 and index 3 otherwise, and engine type 6 gives 3 or 4 in the same manner. Engine types 1, 2 and 3 give 0, 2 and 1 with no look at the document type at all. The outbound copy is a pair of statements in the Handler that, for doc type 6, turn 4 into 5 and then 3 into 4 before calling `setTextWrap`.

Set side by side, the two copies disagree. For doc type 6 the third button is remapped to arg 4 on its way out, and index 2 is what engine type 0 produces on the way in, so the third icon belongs to engine type 0. Yet engine type 2 also produces index 2 there. Two distinct states of the object light the same icon, and for one of them the icon is wrong.

The cause is that doc type 6 has four wrap icons while doc type 1 has five, as the counts passed to `initImageTitle` show. The icon missing for doc type 6 is the one that stands for engine type 2. The case for type 2 in `getTextWrap` was not given the document check that its neighbours for 0 and 6 have, so it answers with a position that only makes sense in the five-icon layout.

The smallest repair would be one more document check in that case. I decide against it because it leaves the same fact written in two switches and a remap, and the remap is fragile as well: its two statements only work in the order they stand in, since swapping them would carry a 3 through 4 and on to 5. The mismatch exists because nothing ties the two directions together, so I want them to read from the same place.

What both directions really need is an ordered list of engine wrap types, one entry per icon. For the five-icon layout that is 1, 3, 2, 0, 6, and for doc type 6 it is 1, 3, 0, 6. The selection index is then the position of the reported type in the list that applies. The arg for `setTextWrap` is the position, counted from 1, of the pressed icon's type in the five-icon list, because args 3, 4 and 5 already follow that layout in what the remap produces.

I keep these as two plain int arrays named `WRAP_TYPES` and `WRAP_TYPES_DOC6`. An enum carrying the wrap value for the image API would also be possible, but it would have to declare a field of a type that lives outside this class, and it would pull the API call into the rewrite for no gain. Integers are all that the lookup compares, and `setTextWrap` can keep its numbering and its signature, so anything that calls it directly is untouched.

Take doc type 6 with engine type 2. Today `getTextWrap` returns 2 and the third icon lights up. With the lists, type 2 is not found among 1, 3, 0, 6, the result is -1 and no icon is lit. Take doc type 6 with engine type 6: today the result is 3, and in the list 6 also stands at index 3. For doc type 1, engine types 0, 1, 2, 3 and 6 give 3, 0, 2, 1 and 4 both before and after.

For a press, take the third icon in doc type 6. Today `msg.arg1` is 3, becomes 4, and `setTextWrap` receives 4. With the lists, the third entry is engine type 0, which stands at index 3 of the five-icon list, so the arg is again 4. The fourth icon gives engine type 6, index 4, arg 5, matching the present remap. The first two icons give 1 and 2 unchanged, and for every other document type the list is looked up in itself, so the number comes back as it went in.

A button number outside the list needs a decision. The Handler today passes any number it does not remap straight on, so I return such a number as it is instead of indexing past the array. That keeps a stray 0 or 5 in doc type 6 behaving as it does now. The Handler also stops overwriting `msg.arg1`, which makes the translation a plain lookup with no dependence on statement order.

The value -1 is not new: `getTextWrap` already starts from it and returns it for any engine type it does not know, such as 5. What changes is that doc type 6 can now reach it with a wrap type the engine does use, so `cmdUI` should not simply pass it to `setSelection`, whose treatment of a negative index I would have to check. The branch for a disabled button already calls `clearSelection` on the same control, so I use that for a negative index and leave the button enabled, because the user must still be able to choose one of the four wraps.

The icon counts in the setup code should come from the lists too. They are 5 and 4 today and the array lengths are also 5 and 4, so nothing visible moves, but a list that gains or loses an entry then cannot fall out of step with the number of icons set up. The icon resources themselves still have to hold the same icons in the same order; they probably do, as the present mapping relies on it, and that is worth a look when the lists are reviewed.

For callers the public surface stays as it is. The image, shape and table format panels call `initLayer`, `postInflate` and `cmdUI`, and all of those keep their signatures and order of use. The one difference in a return value is -1 in place of 2 from `getTextWrap` for doc type 6 with engine type 2. Other code that reads that value should be checked for treating 2 specially, though it already has to cope with -1.

A test should pin the whole table in both directions: engine types 0, 1, 2, 3 and 6 against doc types 1 and 6 for the selection, and each button number against the arg that reaches `setTextWrap`. The most telling check is a round trip, where the type behind a pressed icon, reported back by the engine, lights that same icon. Alongside it belongs the case this is about, doc type 6 with engine type 2, expecting -1, an enabled button and a cleared selection. An unknown type such as 5 should give the same outcome in both document types.

@@ -53,6 +53,17 @@
 	private final int HANDLER_TABLE_ALIGN	= 6;
 	
 	/**
+	 * Engine wrap type behind each text wrap button, in icon order. The index is the button's
+	 * selection index, and index + 1 is the arg that setTextWrap takes for that wrap.
+	 */
+	private static final int[] WRAP_TYPES		= { 1, 3, 2, 0, 6 };
+	/**
+	 * Same list for doc type 6, which has no button for engine wrap type 2. Only the selection
+	 * index follows from it; the setTextWrap arg always comes from WRAP_TYPES.
+	 */
+	private static final int[] WRAP_TYPES_DOC6	= { 1, 3, 0, 6 };
+	
+	/**
 	 * Found by id in addEvent, so all four stay null until initLayer has run.
 	 */
 	private PanelButtonImage mObjOrder;
@@ -155,7 +166,7 @@
 			mObjOrder.initImageTitle( 4, true, R.array.imageformat_obj_order, R.string.dm_arrange_order);
 			mObjOrder.clearSelection();
 			
-			mTextWarpping.initImageTitle( 5, true, R.array.imageformat_text_wrap, R.string.dm_arrange_wrap);
+			mTextWarpping.initImageTitle( WRAP_TYPES.length, true, R.array.imageformat_text_wrap, R.string.dm_arrange_wrap);
 			mTextWarpping.clearSelection();
 
 			// Shape type 7 gets three align icons from the table paragraph array instead of six
@@ -176,7 +187,7 @@
 			mObjOrder.initImageTitle( 4, true, R.array.imageformat_obj_order, R.string.dm_arrange_order);
 			mObjOrder.clearSelection();
 	
-			mTextWarpping.initImageTitle( 4, true, R.array.imageformat_text_wrap_hwp, R.string.dm_arrange_wrap);
+			mTextWarpping.initImageTitle( WRAP_TYPES_DOC6.length, true, R.array.imageformat_text_wrap_hwp, R.string.dm_arrange_wrap);
 			mTextWarpping.clearSelection();
 
 			if(  mShapeType == 7) {
@@ -255,7 +266,11 @@
 			if(mTextWarpping != null) {
 				if(!isRunning){
 					mTextWarpping.setAllEnable( true );
-					mTextWarpping.setSelection(textway);	
+					// A negative index means no button stands for the current wrap type.
+					if(textway < 0)
+						mTextWarpping.clearSelection();
+					else
+						mTextWarpping.setSelection(textway);
 				} else {
 					mTextWarpping.setAllEnable( false );
 					mTextWarpping.clearSelection();
@@ -457,39 +472,44 @@
 	 * */
 	public int getTextWrap()
 	{	
-		// Maps the engine's wrap type to a wrap button selection, and the map depends on the
-		// document type: engine 0 gives 2 for doc type 6 and 3 otherwise, engine 6 gives 3 or 4
-		// the same way, and engines 1, 2, 3 give 0, 2, 1. Any other engine value returns -1.
-		int result = -1;
+		// The selection is the place of the engine's wrap type among the buttons of the current
+		// document type, or -1 when none of them stands for it.
 		int arg = EvInterface.getInterface().IGetTextWrapType();
-		switch( arg )
+		return findWrapType( getWrapTypes(), arg );
+	}
+	
+	/**
+	 * Engine wrap types of the text wrap buttons for the current document type.
+	 */
+	private int[] getWrapTypes()
+	{
+		return 6 == mFragment.getDocInfo().getDocType() ? WRAP_TYPES_DOC6 : WRAP_TYPES;
+	}
+	
+	/**
+	 * Index of type in wrapTypes, or -1 when it is not there.
+	 */
+	private static int findWrapType( int[] wrapTypes, int type )
+	{
+		for( int i = 0; i < wrapTypes.length; i++ )
 		{
-		case 0 :
-			if( 6 == mFragment.getDocInfo().getDocType() ) {
-				result = 2;
-			} else {							
-				result = 3;
-			}
-			break;
-		case 1 :
-			result = 0;
-			break;
-		case 2 :
-			result = 2;
-			break;
-		case 3 :
-			result = 1;
-			break;
-		case 6 :
-			if( 6 == mFragment.getDocInfo().getDocType() ) {
-				result = 3;
-			} else {
-				result = 4;
-			}
-			break;
-		}
-		
-		return result;
+			if( wrapTypes[i] == type )
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Turns a pressed text wrap button, counted from 1, into the arg that setTextWrap takes. A
+	 * number without a button is returned as it is.
+	 */
+	private int getTextWrapArg( int button )
+	{
+		int[] wrapTypes = getWrapTypes();
+		if( button < 1 || button > wrapTypes.length )
+			return button;
+		
+		return findWrapType( WRAP_TYPES, wrapTypes[button - 1] ) + 1;
 	}
 	
 	/**
@@ -595,16 +615,9 @@
 		    		setDistributeAlign(msg.arg1);
 			    	break;
 		    	case HANDLER_TEXTWARPPING:
-		    		if(mFragment.getDocInfo().getDocType() == 6) {
-			    		// The order of these two checks matters: 4 becomes 5 first, then 3 becomes
-			    		// 4. If they were swapped, an arg of 3 would turn into 4 and then 5. The
-			    		// remap makes up for the doc type 6 wrap icons not lining up with
-			    		// setTextWrap's arg numbers.
-			    		if(msg.arg1 == 4) msg.arg1 = 5;
-			    		if(msg.arg1 == 3) msg.arg1 = 4;
-		    				
-		    		}
-		    		setTextWrap( msg.arg1 );
+		    		// The doc type 6 wrap icons do not line up with setTextWrap's arg numbers, so
+		    		// the button number is remapped first.
+		    		setTextWrap( getTextWrapArg( msg.arg1 ) );
 			    	break;
 		    	case HANDLER_TABLE_ALIGN:
 		    		mObjAlign.clearSelection();
